The folded and re-foldable cases of the folding text view each repeat the same steps to build their text with a clickable tail. Simplify this so each case just states its text and its link, keeping what users see and tap exactly the same.

Two branches of the rebuild do the same thing with different inputs. Each declares a local SpannableStringBuilder named b, hands it to appendLink, and then assigns b to shown. The only real differences are the starting text and the link: the folded branch uses fullText cut at end plus ELLIPSIS with UNFOLD, while the canFoldAgain branch uses the whole fullText with FOLD. The repetition exists because appendLink returns void, so a caller has to hold the builder in a variable just to pick it up again afterwards.

The smallest cure is to let appendLink return the builder it was given. Each branch then becomes a single assignment to shown, in the same shape as the last branch, which assigns fullText. I considered having the helper create the builder from a plain CharSequence, but the folded case puts ELLIPSIS in front of the link and outside the clickable range, so the helper would need an extra parameter that the other case has no use for. Passing a ready builder keeps that difference where it belongs. A return type of CharSequence is enough, since shown is one, and a short comment should say that the same b comes back rather than a copy.

The output must not move. Take a folded text with end at 40: today b holds 40 characters plus ELLIPSIS, and the span covers only UNFOLD after that. With the new form the same builder is made by the same calls, start is still read from b.length() before the link is appended, and the span bounds are identical. For an unfolded 100-character text with canFoldAgain set, the span starts at 100 and ends after FOLD, before and after.

Screens such as CXAstrobaleFragment and XYAstrobaleFragment call setCanFoldAgain(true), so both links matter in use. A test should pin the shown string and the span's start and end for the folded and the re-foldable case, and that with canFoldAgain off the unfolded text carries no added link.

@@ -121,13 +121,9 @@
             while (end > start && fullText.charAt(end - 1) == '\n') {
                 end--;
             }
-            SpannableStringBuilder b = new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS);
-            appendLink(b, UNFOLD);
-            shown = b;
+            shown = appendLink(new SpannableStringBuilder(fullText.subSequence(0, end)).append(ELLIPSIS), UNFOLD);
         } else if (canFoldAgain) {
-            SpannableStringBuilder b = new SpannableStringBuilder(fullText);
-            appendLink(b, FOLD);
-            shown = b;
+            shown = appendLink(new SpannableStringBuilder(fullText), FOLD);
         } else {
             shown = fullText;
         }
@@ -138,7 +134,10 @@
         inner = false;
     }
 
-    private void appendLink(SpannableStringBuilder b, String link) {
+    /**
+     * Appends link to b as a clickable tail and returns that same b, ready to be shown.
+     */
+    private CharSequence appendLink(SpannableStringBuilder b, String link) {
         int start = b.length();
         b.append(link);
         b.setSpan(new ClickableSpan() {
@@ -155,5 +154,6 @@
                 ds.setUnderlineText(false);
             }
         }, start, b.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return b;
     }
 }
